Saving a homework file can destroy a good copy that is already on the device. The download opens, and so empties, the target file in the downloads folder before the attached data has been decoded. If the data turns out to be bad, or the write stops part way (for example when storage fills up), the user gets the failure message, but an empty or cut-off file is left under the real name. Any earlier good copy with that name is gone. A failed download should leave the folder exactly as it was. Only a complete file should ever appear under the file's name.

Today `download` builds the target `File` from the app's external downloads folder and the name from the reply. It opens a `FileOutputStream` on that target inside a try-with-resources, and only then calls `Base64.decode` on the `data` field and writes the result. Opening a `FileOutputStream` creates the file, or truncates it to zero length if it already exists. That happens before the data has been checked at all.

This is the cause of the problem. Suppose the user has already saved `notes.pdf` from this homework, and a later reply carries a `data` value the decoder rejects, such as a lone `"A"`, which cannot make up even one byte. Under the present lines the existing `notes.pdf` is emptied first. `Base64.decode` then throws `IllegalArgumentException`, the catch shows `tlanding_download_failed` in `error_msg`, and the folder now holds a zero-byte `notes.pdf`. The failure message is correct, but the good file has already been lost.

The same happens when the write itself fails. If `out.write` throws `IOException` half way, the stream is closed by the try and the error is shown. The target stays on disk holding however many bytes reached it, under the real name, and looks like a finished download. Nothing removes it.

So the fix needs two steps. First, decode before touching the disk at all, so that bad data never creates or truncates anything. Second, make the write itself all-or-nothing: the real name must point either at the old contents or at the complete new contents, never at a half-written file.

For the first step I pull the decode out into its own small try that catches only `IllegalArgumentException`. On failure it shows the same `tlanding_download_failed` message and returns. The decoded `byte[]` is held in memory, as it already is today, because `out.write(Base64.decode(...))` decodes the whole thing into one array before writing. Memory use does not change.

For the second step I write the bytes to a temporary file next to the target: the same parent, with the target's name plus a `.part` suffix. After the stream is closed I rename that file onto the target. `File.renameTo` within one directory is a single rename on Android's file system and replaces an existing target. Readers therefore see either the old file or the new one. If the write throws, or the rename reports failure, a `finally` deletes the temporary file, so no leftover is visible. A failed rename is turned into an `IOException`, so it goes down the same failure path as any other write error.

I put this into a small private static helper that takes the bytes and the target and throws `IOException`. It needs no fragment state, and it keeps `download` readable: decode, save, toast, with a failure message for each branch. The suffix becomes a private constant next to `ARG_ID`, so the temporary name is not spelled out inside the logic.

Before renaming I also call `getFD().sync()` on the stream. Without it, a rename can reach the disk before the data does, and a power cut could again leave a short file under the real name, which is exactly what this change is meant to rule out. That needs the stream typed as `FileOutputStream`, not `OutputStream`. The `OutputStream` import is then no longer used, so I drop it.

I considered a simpler alternative: keep writing straight to the target and call `to.delete()` in the catch. That removes half files, but it still destroys an earlier good copy, because the truncation has already happened. Deleting a good file on failure is no better than emptying it, so the temporary-file-and-rename approach is the one that actually keeps the folder unchanged.

There are some edge cases to check. An empty `name` makes `to` the downloads folder itself. The temporary file then becomes `Download.part` beside it, the write succeeds, and the rename onto a directory fails. That throws, the temporary file is deleted, and the failure message appears, the same outcome the present code reaches by failing to open a directory for writing. A name containing a slash resolves its parent through `getParentFile`, so the temporary file lands in the same subfolder as the target, as it would today. If `getExternalFilesDir` returns null, `getParentFile` is null as well. The temporary file is then a bare relative name, and opening it fails with an `IOException` just as the present open of the target does.

Callers see no difference on success. The toast still uses `tlanding_downloaded` with `to.getPath()`. Both failure paths still show `tlanding_download_failed` in `error_msg`. The names in the list, the order, and which file a tapped index picks are untouched. The comment above the old try, which explained catching `IllegalArgumentException` together with `IOException`, becomes false, so I replace it. I also extend the header comment to say that a file is decoded before anything is written and only replaces an existing copy once it is complete.

A test should start with an existing `notes.pdf` in the downloads folder and feed a reply whose file has undecodable `data`. After choosing it, the test checks that the old bytes are still there, that the error view shows the download-failed text, and that no `notes.pdf.part` remains. A second case with valid data should check that the target holds the decoded bytes, that no `.part` file is left, and that the toast names `to.getPath()`.

@@ -2,7 +2,9 @@
  * Fetches one homework by the id in the arguments and fills its text, slider pictures and file
  * list from the reply. A failure shows in the error view, and tapping the error loads again. The
  * download list is built from the files kept from the last reply. A chosen file is decoded from
- * base64 and written to the app's external downloads folder.
+ * base64 before anything is written, then written beside its target in the app's external
+ * downloads folder and moved over the target only once complete, so a failed download leaves no
+ * half file and keeps any earlier copy whole.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -32,11 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** One homework: its text, its pictures in the slider, and the list of its files to download. */
 public class SingleHomeworkFragment extends Fragment {
     public static final String ARG_ID = "homework_id";
+    /** Added to a file's name while it is being written, before it is moved over the real name. */
+    private static final String PART_SUFFIX = ".part";
 
     TextView show_downloads;
     Slider slider;
@@ -108,13 +111,42 @@
         // The file keeps the name given in the reply, inside the app's own external downloads
         // folder.
         File to = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.optString("name"));
-        try (OutputStream out = new FileOutputStream(to)) {
-            // Base64.decode throws IllegalArgumentException on bad input, which is why that is
-            // caught along with IOException. The try closes the stream either way.
-            out.write(Base64.decode(file.optString("data"), Base64.DEFAULT));
+        byte[] bytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input. Decoding comes before
+            // anything is opened, so bad data leaves the folder as it was.
+            bytes = Base64.decode(file.optString("data"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            error_msg.show(getString(R.string.tlanding_download_failed));
+            return;
+        }
+        try {
+            save(bytes, to);
             Toast.makeText(getActivity(), getString(R.string.tlanding_downloaded, to.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             error_msg.show(getString(R.string.tlanding_download_failed));
         }
     }
+
+    /**
+     * Writes bytes to a temporary file beside to and only then moves it over to, so a failed write
+     * leaves no half file under the real name and keeps any earlier copy of to whole. The
+     * temporary file is removed whenever the move does not happen.
+     */
+    private static void save(byte[] bytes, File to) throws IOException {
+        File part = new File(to.getParentFile(), to.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                // The data reaches the disk before the move, so the real name never points at a
+                // short file.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(to)) throw new IOException("Could not move " + part + " to " + to);
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
+    }
 }
